Binding a track row fails with "Missing required view" whenever the row lacks one of the native ad asset views (app icon, attribution, body, call to action, headline) or the trackLayout container. Yet nothing ever exposes these views: the binding looks them up and then discards them. A layout variant or ad template that leaves them out therefore crashes every list that uses this row, including artists, folders, favourites and tracks, for no benefit. Those views should be optional. The views the binding actually hands out should stay required and keep failing as they do now.

Today bind walks a labelled block called missingId. Each lookup first stores the resource id in `id`, then calls ViewFinder.findChild and breaks out on null. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first five lookups are for ad_app_icon, ad_attribute, ad_body, ad_call_to_action and ad_headline, and trackLayout comes later in the chain. All of them take the same break path as the views the row really uses.

The constructor's own doc comment states the inconsistency plainly. bind requires those six views, and the constructor then drops them, so no field ever holds them. Callers get at trackTitle, trackAlbum, trackLogo, trackOptions, trackPlayedAnimation, playingClipLayout, firstRowNative and their aliases. They never reach the ad assets or trackLayout. So the strictness around those six views protects nothing. Its only effect is that a row whose ad template or inner container differs, probably a qualifier-specific layout or a trimmed ad block, cannot be bound at all. Every adapter built on this binding would fail in onCreateViewHolder.

The fix is to stop treating those six lookups as required. I still want to look them up, for two reasons. The public constructor takes them as parameters, and I would rather not change its arity, since something outside bind may construct the binding directly. Also, a view that exists under one of those ids but has the wrong class is still a layout error worth surfacing through the cast. So each of the six lookups becomes a plain assignment with no null check and no break. Whatever findChild returns, null included, goes to the constructor.

I also considered removing the six parameters from the constructor. The class's own comments treat the constructor as part of the binding's shape, so I keep the signature. I loosen only the annotations on those six parameters from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. A caller passing non-null views today still compiles and behaves identically. The constructor body never reads those parameters, so a null cannot cause trouble there.

The optional lookups no longer touch `id`. They pass R.id.ad_app_icon and the others straight to findChild. `id` now gets its first value at R.id.filterImageView, which is the first lookup that can still break. Definite assignment still holds. The block ends in a return, so it never completes normally, and every break out of it is now preceded by an assignment to `id` in one of the required lookups. The comment above `id` says it holds the id whose lookup failed after a break, and that stays true.

The required lookups keep their order and their behaviour exactly. filterImageView, filterTextview, firstRowNative, playingClipLayout, shuffleImageView, shuffleTextview, totalTracksTextview, trackAlbum, trackLogo, trackOptions, trackPlayedAnimation and trackTitle still break on null. They are still reported by resource name and still raised as NullPointerException. The comment about declaration order, with its filterTextview and trackTitle example, remains accurate. So does the closing comment about getResourceName and the ":id/trackLogo" suffix.

Here is a concrete case. Take a row whose NativeAdView contains no view with id ad_body, with everything else present. Under the present lines, the ad_body lookup returns null, `id` holds R.id.ad_body, and the throw produces "Missing required view with ID: " followed by the package, then ":id/ad_body". Under the new lines the ad_body lookup simply yields null. The chain continues through trackTitle and returns a binding with all thirteen primary fields and six aliases set, exactly as for a complete row.

A second case: the row lacks both trackLayout and trackTitle. Today the search stops at trackLayout, because it comes first, and reports ":id/trackLayout". With the change, trackLayout becomes null silently. The first required miss is trackTitle, and the message ends in ":id/trackTitle". That message is more useful, because trackTitle is something callers actually write to.

Some edge cases remain. A view found under an optional id but of another class still throws ClassCastException at the cast, as before. I keep that note next to the ad lookups so the comment that used to sit on the ad_app_icon lookup does not vanish. The root cast to LinearLayout is untouched. The ArtistsAdapter and FolderListAdapter paths read rootLayout, titleView, songsCountView, forwardImage and thumbImage, and MusicListAdapter reads firstRowNative and friends. All of them keep getting the same objects they get now.

Several comments become false and must be mended. The file header says bind looks up every required child and throws on the first null. It will now say that the ad assets and trackLayout may be absent, and that only the remaining children stop the search. The comment on the labelled block will say that only the required checks break and that the optional lookups never do. The constructor doc comment will describe the six parameters as optional and nullable rather than required.

I am deliberately not wiring the ad assets into the NativeAdView or exposing them as fields. That would be a feature rather than this fix, and it would add public surface that no caller asks for. trackLayout is a pure container whose children are already looked up individually, so making it optional loses nothing.

A test should inflate or build a LinearLayout row with all twelve required ids and none of the optional six, and assert that bind returns a binding whose fields are the expected views. Another case should drop one required id, say trackLogo, alongside a missing ad_body, and assert that the NullPointerException message ends in ":id/trackLogo" rather than ":id/ad_body". A third case should put a plain View under ad_headline and confirm that ClassCastException still escapes, to pin down that optional does not mean unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of one track row layout, which carries a native ad block, a shuffle and filter
  * header, a total count and the track entry itself. inflate inflates tracks_row_layout and
- * optionally adds it to the parent. It then hands the root to bind, which looks up every required
- * child by id in a fixed order. The first lookup that comes back null stops the search, and the
- * search throws with that id's resource name. When all are found, the constructor stores them,
- * several also under a second name.
+ * optionally adds it to the parent. It then hands the root to bind, which looks up every child by
+ * id in a fixed order. The ad asset views and trackLayout may be absent. For every other child, the
+ * first lookup that comes back null stops the search, and the search throws with that id's resource
+ * name. When all required ones are found, the constructor stores them, several also under a second
+ * name.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,17 +88,17 @@
   public final NativeAdView firstRowNative;
 
   /**
-   * bind requires the five ad_* views and trackLayout. The constructor then drops them, so a row
-   * without them fails to bind even though no field ever exposes them.
+   * The five ad_* views and trackLayout are optional. bind passes null for any of them that the row
+   * lacks, and the constructor drops them, since no field ever exposes them.
    */
-  public TracksRowBinding(@NonNull LinearLayout root, @NonNull ShapeableImageView adAppIcon,
-      @NonNull TextView adAttribute, @NonNull TextView adBody,
-      @NonNull TextView adCallToAction, @NonNull TextView adHeadline,
+  public TracksRowBinding(@NonNull LinearLayout root, @Nullable ShapeableImageView adAppIcon,
+      @Nullable TextView adAttribute, @Nullable TextView adBody,
+      @Nullable TextView adCallToAction, @Nullable TextView adHeadline,
       @NonNull AppCompatImageView filterImageView, @NonNull TextView filterText,
       @NonNull NativeAdView firstRowNativeAd, @NonNull ConstraintLayout playingClipLayout,
       @NonNull AppCompatImageView shuffleImageView, @NonNull TextView shuffleText,
       @NonNull TextView totalTracksText, @NonNull TextView trackAlbum,
-      @NonNull ConstraintLayout trackLayout, @NonNull ShapeableImageView trackLogo,
+      @Nullable ConstraintLayout trackLayout, @NonNull ShapeableImageView trackLogo,
       @NonNull AppCompatImageView trackOptions, @NonNull LottieAnimationView trackPlayedAnimation,
       @NonNull TextView trackTitle) {
     this.root = root;
@@ -142,40 +144,20 @@
     // Declared outside the labelled block so that, after a break, it still holds the id whose
     // lookup failed.
     int id;
-    // Every check leaves this block with break on a null result. Only a full set of views reaches
-    // the return inside, and any miss falls through to the throw after the block.
+    // Every required check leaves this block with break on a null result. Only a full set of
+    // required views reaches the return inside, and any miss falls through to the throw after the
+    // block. The optional lookups never break.
     missingId: {
-      id = R.id.ad_app_icon;
-      // A view found under this id but of another class throws ClassCastException here. It does
-      // not take the missing-view path.
-      ShapeableImageView adAppIcon = (ShapeableImageView) ViewFinder.findChild(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_attribute;
-      TextView adAttribute = (TextView) ViewFinder.findChild(rootView, id);
-      if (adAttribute == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewFinder.findChild(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = (TextView) ViewFinder.findChild(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewFinder.findChild(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+      // The ad_* assets are optional: no field keeps them, so a row that lacks them still binds
+      // and they reach the constructor as null. They do not touch id, which only tracks required
+      // lookups. A view found under one of these ids but of another class still throws
+      // ClassCastException here. It does not take the missing-view path.
+      ShapeableImageView adAppIcon =
+          (ShapeableImageView) ViewFinder.findChild(rootView, R.id.ad_app_icon);
+      TextView adAttribute = (TextView) ViewFinder.findChild(rootView, R.id.ad_attribute);
+      TextView adBody = (TextView) ViewFinder.findChild(rootView, R.id.ad_body);
+      TextView adCallToAction = (TextView) ViewFinder.findChild(rootView, R.id.ad_call_to_action);
+      TextView adHeadline = (TextView) ViewFinder.findChild(rootView, R.id.ad_headline);
 
       // Lookups run in declaration order. For example, if both filterTextview and trackTitle were
       // absent, only filterTextview would be reported, since the block stops at the first null.
@@ -227,11 +209,9 @@
         break missingId;
       }
 
-      id = R.id.trackLayout;
-      ConstraintLayout trackLayout = (ConstraintLayout) ViewFinder.findChild(rootView, id);
-      if (trackLayout == null) {
-        break missingId;
-      }
+      // Optional like the ad assets: no field keeps it, so a missing trackLayout passes as null.
+      ConstraintLayout trackLayout =
+          (ConstraintLayout) ViewFinder.findChild(rootView, R.id.trackLayout);
 
       id = R.id.trackLogo;
       ShapeableImageView trackLogo = (ShapeableImageView) ViewFinder.findChild(rootView, id);
